When the upgrade moves RFID ids out of the user's text column, it says nothing about values that need a second look. A non-empty text that yields no ids simply disappears, and an id carried by several users is inserted for each of them without comment. After the upgrade has run, code holding the upgrader should be able to ask for two things: the original text of each user whose value gave no ids, and each id found on more than one user, with those users. The inserted rows must stay as they are today.

The upgrade reads each user's old text back from the temporary table, hands it to `PssUserOrGroup.splitRfidIds`, and puts the resulting set into `userToRfidId`, which later feeds the batch insert. The only decision made per row is `if (!rfidIdSet.isEmpty())`. When the set is empty, nothing happens at all: the comment there even says that such a value adds nothing. The next queued statement drops `tmp_rfid_ids`.

That makes this callback the last point in the upgrade where the original text is at hand. `getRenamedColumnName` returns null for `rfid_id` on `pss_user`, so the column's content is not carried over, and the temporary table goes away straight after the query. Any user whose text was non-empty but produced no ids therefore loses it without a trace. An administrator who wants to re-enter that user's card has no way to learn which user it was or what the text said.

The second silent case is an id that sits on more than one user. While the ids were buried in free text, such an overlap was hard to notice. With one row per id it becomes a plain fact of the data, and the callback sees every pair of user and id while it fills the map. It only groups them by user, though, so the overlap passes unremarked. I think both cases belong together, because both answer the same question: what should somebody look at once the ids have moved?

I considered making the upgrade fail in these cases. That would be wrong as a default, since databases that upgrade cleanly today would stop doing so, and by the time this callback runs the restructuring of `pss_user` is already behind us. Dropping or merging the doubtful ids is no better: the upgrader cannot know which user rightfully holds a card. So I only collect the findings and make them available, leaving the rows and the order of the statements alone. Keeping the texts in a table of their own would also work, but it would add a schema object for something that is of interest once.

The findings have to live in fields, because `userToRfidId` is local to the method and the callback runs only when the queued query does. That also fixes when the answers are meaningful: until the query has run, both lookups are empty, and I say so in their comments. The callback starts with `userToRfidId.clear()`, so it is written to start afresh if the query is run again. The two new maps need the same treatment, otherwise a second run would mix its findings with those of the first.

For shared ids I need every id with its users while reading, but only the ones with at least two users afterwards. I build the full grouping in a map local to the callback and copy over just the entries whose user set has more than one member. The upgrader object may well live as long as the program does, so holding on to the whole list of ids for no purpose would be wasteful. Sorted maps and sets give the reader a stable order by user id and by RFID id, whatever order the database returns the rows in.

Take three users as an example. User 7 has a text that `splitRfidIds` turns into an empty set, user 12 has one that gives A1 and B2, and user 31 has one that gives B2. Under the present lines the insert map receives A1 and B2 for 12 and B2 for 31, and user 7 leaves no mark anywhere. Under the new lines the insert map receives exactly the same entries. In addition, the first lookup holds 7 with its original text, and the second holds B2 with users 12 and 31. A1 does not appear there, since only one user has it.

Some edges are worth settling. A user whose text names the same id twice is not reported as sharing it, because the split gives a set and the users are kept in a set as well. Ids are compared exactly as the split returns them, so two spellings that differ only in case count as different ids unless the split already evens them out. That matches what gets inserted, which is the right yardstick. If the new table turns out to have a unique constraint on the id, the insert would probably fail on B2. I still have to check that, but the findings are filled before the insert and would help to explain such a failure.

Callers are not disturbed. The program registers this upgrader with `new AddUserRfidIdTable()`, and I add no constructor, so that line keeps compiling and behaving as it does. It does not hold on to the instance, so code that wants the findings has to keep its own reference. Both lookups return read-only views, and the user sets inside are read-only too, so nobody can alter the findings by accident.

A test should run the three users above through the upgrade and pin down the inserted pairs first, because those must not move. Then it should check that the first lookup holds only user 7 with its text unchanged, and the second only B2 with 12 and 31. Running the query a second time on data without such cases should leave both lookups empty, and so should asking before anything has run.

@@ -2,7 +2,8 @@
  * Moves user RFID ids from the pss_user.rfid_id text column into the new pss_user_rfid_id table,
  * one row per id. Before pss_user is restructured, non-empty values are copied to a temporary
  * table. Afterwards they are read back and split into sets, then batch-inserted through a binder
- * that walks the MultiSet filled by the query callback.
+ * that walks the MultiSet filled by the query callback. The same callback notes what deserves a
+ * second look after the upgrade: texts that gave no ids, and ids carried by more than one user.
  */
 package com.albenex.pss.manager.db.upgrade;
 
@@ -15,11 +16,21 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class AddUserRfidIdTable extends AbstractUpgrader {
+
+    // Original rfid_id text by user id, for the users whose text gave no ids.
+    private final Map<Long, String> textsWithoutIds = new TreeMap<>();
+
+    // User ids by RFID id, for the ids found on more than one user.
+    private final Map<String, Set<Long>> usersBySharedId = new TreeMap<>();
 
     @Override
     public void doPreUpgradeOperations(Sql sql) throws SQLException {
@@ -39,15 +50,29 @@
 
         sql.addQuery("select id, rfid_id from " + D.tmpTable("tmp_rfid_ids"), rs -> {
             userToRfidId.clear();
+            textsWithoutIds.clear();
+            usersBySharedId.clear();
+            // Holds every id while reading; only the shared ones are kept afterwards.
+            Map<String, Set<Long>> usersByRfidId = new HashMap<>();
             while (rs.next()) {
                 long userId = rs.getLong(1);
                 String rfidIdStr = rs.getString(2);
                 Set<String> rfidIdSet = PssUserOrGroup.splitRfidIds(rfidIdStr);
-                // A value that splits into no ids adds nothing, and one that splits into two ids
+                // A value that splits into no ids gives no insert row and is only noted, as its
+                // text is gone once the temporary table is dropped. One that splits into two ids
                 // gives that user two insert rows.
-                if (!rfidIdSet.isEmpty())
+                if (!rfidIdSet.isEmpty()) {
                     userToRfidId.put(userId, rfidIdSet);
+                    for (String rfidId : rfidIdSet)
+                        usersByRfidId.computeIfAbsent(rfidId, key -> new TreeSet<>()).add(userId);
+                } else {
+                    textsWithoutIds.put(userId, rfidIdStr);
+                }
             }
+            usersByRfidId.forEach((rfidId, userIds) -> {
+                if (userIds.size() > 1)
+                    usersBySharedId.put(rfidId, Collections.unmodifiableSet(userIds));
+            });
         });
 
         sql.addExecute("drop table " + D.tmpTable("tmp_rfid_ids"));
@@ -94,4 +119,21 @@
             return null;
         return super.getRenamedColumnName(table, column);
     }
+
+    /**
+     * Returns the original rfid_id text of each user whose text gave no ids, by user id.
+     * Empty until the post-upgrade query has run. The map is read-only.
+     */
+    public Map<Long, String> getTextsWithoutRfidIds() {
+        return Collections.unmodifiableMap(textsWithoutIds);
+    }
+
+    /**
+     * Returns each RFID id that was found on more than one user, with the ids of those users.
+     * All of them still get their row in pss_user_rfid_id.
+     * Empty until the post-upgrade query has run. The map and its sets are read-only.
+     */
+    public Map<String, Set<Long>> getUsersBySharedRfidId() {
+        return Collections.unmodifiableMap(usersBySharedId);
+    }
 }
